The two comment-management tabs only ever show their fixed labels, so someone managing comments has to open each tab to learn how many comments it holds. Let the screen supply a comment count for either tab, at any time after the pager is set up, and show it after the label, as in "Label (12)". Counts above 999 should read "999+" so titles stay short. Zero is a real count and is shown; a negative count means unknown and brings back the plain label. Tabs without a count must look as they do today, and a position with no tab should be rejected.

The title of a tab comes from getPageTitle, which returns the first half of the pair stored at that position and nothing else. That string is the whole story for the life of the adapter: there is no place to put a number that arrives later, and no call that tells the pager a title has changed. Comment totals are probably known only after a load finishes, so passing them in at construction would be too early.

The direct way is to keep the counts next to the tabs, keyed by position, and let getPageTitle combine the two when it is asked. One new public method, setCommentCount, takes a position and a number. The activity builds the adapter with a pager and a fragment manager, and that constructor call can stay exactly as it is, since the count store starts empty and needs no argument.

I considered replacing the pair in tabs with one that carries an already decorated title. That list is public and its first element is the bare label, so anyone reading it would suddenly get a label with a number in it. A second update would also have to strip the old number before adding the new one. Keeping labels and counts apart avoids both problems, and formatting happens in one place.

A map fits better than an array here. An absent key says that nothing is known about a tab, which is different from zero, so no filler value is needed. It also needs no size fixed up front, which suits a design where the number of tabs is simply the size of the list. The cost is a little boxing, which does not matter for two entries.

Suppose the label at position 1 reads User. Today getPageTitle(1) gives "User" whatever the tab contains. Under the new lines it still gives "User" until a count arrives; after setCommentCount(1, 12) it gives "User (12)", and after setCommentCount(1, 0) it gives "User (0)". A later setCommentCount(1, -1) drops the entry and the title is "User" again. At the upper end, 999 is shown as "User (999)" and 1000 as "User (999+)", because the comparison is strictly greater than the limit.

Storing the number is not enough, because whatever draws the titles has most likely read them already. PagerAdapter offers notifyDataSetChanged for this, so I call it after an update. It is a broad signal, but the base adapter's default answer for item positions is that they are unchanged, and I do nothing to alter that, so the existing fragments should be kept while the titles are read again.

I want that signal only when the visible text differs. A tab strip that rebuilds itself on a data change may select the current tab again, and that selection could reach onTabSelected and activate the fragment once more. If activation reloads comments and reports the same total, an unconditional notification could go round in circles. Comparing the title before and after the store stops that, and it also means a move from 1500 to 1501 causes no redraw, since both read "999+". How the real strip behaves on a refresh, and whether an extra activation is harmless for these fragments, still has to be checked on the screen itself.

Reading the old title first has a useful side effect. It goes through tabs.get, so a position such as 2 with two tabs, or -1, throws an IndexOutOfBoundsException before anything is stored. A wrong position is a caller's mistake, and silently keeping a count that no tab ever shows would hide it. I document the exception and the main-thread requirement on the method, because the notification touches views. The opening comment says getPageTitle just reads the title, so it needs to mention the count as well.

Tests should pin the plain label for a tab with no count, the text for 0, 12, 999 and 1000, and the return to the plain label after a negative number. One should set a count on position 0 and confirm that position 1 keeps its label. With a registered data observer, a changed title should notify once, while repeating the same count or moving from 1500 to 1501 should not notify at all. A last one should check that position 2 throws and leaves both titles alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fragment pager with two comment-management tabs, record comments and user comments,
  * and relays tab selection to them. Each tab is a title paired with a factory; getPageTitle reads
- * the title, getItem invokes the factory and getCount is the list size, so adding a pair adds a
- * tab.
+ * the title and appends the tab's comment count when one is known, getItem invokes the factory and
+ * getCount is the list size, so adding a pair adds a tab. Counts come from the host through
+ * setCommentCount.
  */
 package app.home.pager;
 
@@ -19,6 +20,9 @@
 import com.garrato.karaoke.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,6 +36,13 @@
     @NotNull
     public final ArrayList<Pair2<String, Function0<Fragment>>> tabs;
 
+    // Larger counts are shown as this number followed by a plus sign, to keep tab titles short.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // Comment count by tab position. A tab without an entry has no known count.
+    @NotNull
+    private final Map<Integer, Integer> commentCounts = new HashMap<>();
+
     public ManageCommentsAdapter(@NotNull ViewPager viewPager2, @NotNull FragmentManager fragmentManager) {
         super(fragmentManager);
         this.viewPager = viewPager2;
@@ -41,7 +52,13 @@
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
-        return (CharSequence) this.tabs.get(position).first;
+        CharSequence title = (CharSequence) this.tabs.get(position).first;
+        Integer count = this.commentCounts.get(position);
+        if (count == null) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
 
     @Override
@@ -55,6 +72,26 @@
     @Override
     public int getCount() {
         return this.tabs.size();
+    }
+
+    /**
+     * Shows a comment count after the title of the tab at the given position. A negative count
+     * means the number is unknown and restores the plain title. Call this on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at the position
+     */
+    public void setCommentCount(int position, int count) {
+        // Reading the title first also rejects a bad position before anything is stored.
+        CharSequence oldTitle = getPageTitle(position);
+        if (count < 0) {
+            this.commentCounts.remove(position);
+        } else {
+            this.commentCounts.put(position, count);
+        }
+        // Refresh only for a visible change, as a refresh may select the current tab again.
+        if (!Objects.equals(oldTitle, getPageTitle(position))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
